Each of the four load groups (Stress Test, BatteryWear, BatteryWearCharging, BatteryWearDisCharging) has three load levels of eleven items. Today those keys exist only as 132 separate string fields, scattered across the class in broken-up blocks. Code that wants "every medium key of BatteryWearCharging", for example to read or check a whole level, has to name eleven fields by hand and keep them in step with the class. I want the class to offer, for each group and level, a ready-made, read-only collection of that level's keys in the usual item order, so callers can walk a level instead of repeating the list.

The class is a flat store of dotted configuration paths. For the four load groups, the loading keys follow one shape: the group segment, then run.loading, then a level letter (H, M or L), then one of eleven item leaves. The usual item order is video, webcall, animation, bluetooth, gps, threads, wifi, brightness, flash, videorecording, vibration. The javadoc comments in the class count these sets carefully, for example "All eleven Stress Test low-level items are declared together in this block", which shows that the sets are meant to be complete and regular.

The declarations themselves are not regular. The BatteryWear low set is split into six keys near the top of its block and five further down. The BatteryWear high set starts with a lone video key and is finished after the Charging block. The Charging medium set is split between its own heading and the DisCharging heading. The DisCharging low set is interrupted by the whole Charging low set. Anyone who needs a full level has to put it together from these pieces. Doing that by hand is how a key gets missed or doubled, which is exactly what the class-level note about searching by prefix warns against.

Nothing in the class groups the keys, and callers cannot loop over anything. A caller that applies the same treatment to every item of a level, such as reading eleven toggles, probably spells out eleven field references today. It would have to do that again for every level and group, 132 references in all, and each copy can drift if a key is added.

I want one read-only List<String> per group and level, twelve in all, named after the existing fields: stressTestHighLoadKeys, stressTestMediumLoadKeys, stressTestLowLoadKeys, and the same pattern for batteryWear, batteryWearCharging and batteryWearDisCharging. Each list is built from the existing constants through Collections.unmodifiableList(Arrays.asList(...)). The lists therefore hold the same interned strings the fields hold, and any later change to a literal flows into the list without being typed twice.

I considered a small method that joins group, level and item into a path, but I reject it. It would rebuild the literal text at runtime. It would have to know that Stress Test is written as ["Stress Test"] while the BatteryWear groups are bare. It could quietly produce a path that disagrees with a declared constant. It would also add the first method to a class whose header says it has none. Plain String[] arrays are the other idea the code invites, but a public static final array can still have its elements overwritten by any caller. That would break the header's claim of no mutable state and would let one caller corrupt the keys for everyone. An unmodifiable list keeps that claim true, and java.util is the standard library, so only three imports are needed.

Placement is forced by Java's forward-reference rule: a static field initializer may not name, by simple name, a static field declared later in the class. Each group's lists therefore have to come after the last loading key of that group. For BatteryWear that is batteryWearLowLoadGps. For Stress Test it is stressTestMediumLoadAnimation, which closes the medium set begun at the top. For BatteryWearCharging it is batteryWearChargingLowLoadVibration. For BatteryWearDisCharging it is batteryWearDisChargingLowLoadVibration, the last line of its low completion block. I considered one block at the very end of the class, which would also compile. Keeping each group's lists next to the point where that group becomes complete makes it more likely that whoever edits a set sees the list beside it.

Two comments become false or incomplete. The file header says every field is a public static final String set from a literal and is therefore a compile-time constant. With list fields present, that has to be narrowed to the String fields. The header should also state that the lists are ordinary static fields, read when the class initialises and not copied into callers, since that differs from the inlining it describes for the strings. The class javadoc about headings and prefixes should say where the lists sit and why. It should also say that adding or renaming a loading key means updating the matching list, because nothing checks this automatically.

The claim of "no methods and no mutable state" stays true. No method appears, and the lists reject every mutator. The rule that callers resolve the strings themselves stays true as well, because the lists only collect the same strings.

Here is the Stress Test low level as an example. Today a caller writes stressTestLowLoadVideo and gets ["Stress Test"].run.loading.L.video. To cover the level it writes ten more such references. With the new field, stressTestLowLoadKeys.size() is 11. Its get(0) is ["Stress Test"].run.loading.L.video and its get(10) is ["Stress Test"].run.loading.L.vibration, the same objects as the fields. For BatteryWearCharging medium, batteryWearChargingMediumLoadKeys.get(1) is BatteryWearCharging.run.loading.M.webcall. That list includes the medium video key declared under the Charging heading and the ten declared under the DisCharging heading. A caller no longer has to know about that split.

The item order inside each list matters because callers may zip a list with something else ordered the same way. I keep the order the comments call standard, video first and vibration last, at every level of every group. Within each group the lists are declared high, medium, low, matching the order the Charging and DisCharging blocks already use for their own sets.

As for edge cases, Arrays.asList gives a fixed-size list backed by the varargs array. Only the unmodifiable wrapper is published, so no caller can reach the backing array. set, add and remove all throw UnsupportedOperationException. The lists cannot be used in switch labels or annotation values the way the strings can. That is fine, because they are meant for iteration, and the strings stay available unchanged for those uses.

Existing callers are unaffected. No field is renamed, no literal changes, and every string field is still a compile-time constant. Classes compiled against the old version keep their inlined values and see no difference. Only code that chooses the new lists reads them at runtime. The one new runtime cost is building twelve small lists when the class initialises, which happens on first use of any non-constant member.

A test should check each of the twelve lists. It should have exactly eleven entries, all distinct. Every entry should start with the group's first segment, followed by .run.loading. and the expected level letter. The leaf segments, read in order, should be video, webcall, animation, bluetooth, gps, threads, wifi, brightness, flash, videorecording, vibration. A test should also confirm that calling add on any list throws UnsupportedOperationException. Another should check that the union of the twelve lists has 132 distinct values. That guards against a key being copied into the wrong group's list, which is the mistake the interleaved blocks make easy.

@@ -4,17 +4,29 @@
  * more leaf segments. A segment that contains a space is written as a quoted name in square
  * brackets, so the Java literal [\"Stress Test\"] becomes the runtime text ["Stress Test"]. The
  * class has no methods and no mutable state, and it does not resolve the paths itself; callers
- * read the fields and hand the strings to whatever looks them up. Every field is a public static
- * final String set from a literal, so each is a compile-time constant that the compiler copies
- * into every class that uses it, and a changed value only reaches classes that are recompiled.
+ * read the fields and hand the strings to whatever looks them up. Every String field is a public
+ * static final String set from a literal, so each is a compile-time constant that the compiler
+ * copies into every class that uses it, and a changed value only reaches classes that are
+ * recompiled. For the four load groups the class also holds unmodifiable lists that gather the
+ * eleven loading keys of one level in the standard item order, so callers can walk a level
+ * without naming each key. The lists are ordinary static fields: they are read when this class
+ * is initialised and are not copied into callers.
  */
 package com.pelritix.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The comment headings inside the class do not sort keys strictly by path prefix: some
  * BatteryWear, BatteryWearCharging and Stress Test keys sit in blocks headed for other groups, and
  * timeout and show.tts keys each appear in two separate blocks. When adding or renaming a key,
  * search by the value's prefix rather than by heading so that duplicates or gaps are not missed.
+ * <p>
+ * The per-level loading lists of each load group sit right after the last loading key of that
+ * group, because a field initializer may not name a static field declared further down. A key
+ * added to or renamed in a loading set must also be added to or renamed in the matching list.
  */
 public class TestConfigKeys {
 
@@ -162,6 +174,32 @@
     public static final String batteryWearLowLoadBluetooth = "BatteryWear.run.loading.L.bluetooth";
     public static final String batteryWearLowLoadGps = "BatteryWear.run.loading.L.gps";
     /**
+     * The BatteryWear loading set is complete at this point, so its three per-level lists are
+     * declared here. Each holds the eleven keys of one level in the standard item order, from
+     * video to vibration, and cannot be modified.
+     */
+    public static final List<String> batteryWearHighLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            batteryWearHighLoadVideo, batteryWearHighLoadWebcall,
+            batteryWearHighLoadAnimation, batteryWearHighLoadBluetooth,
+            batteryWearHighLoadGps, batteryWearHighLoadThreads,
+            batteryWearHighLoadWifi, batteryWearHighLoadBrightness,
+            batteryWearHighLoadFlash, batteryWearHighLoadVideoRecording,
+            batteryWearHighLoadVibration));
+    public static final List<String> batteryWearMediumLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            batteryWearMediumLoadVideo, batteryWearMediumLoadWebcall,
+            batteryWearMediumLoadAnimation, batteryWearMediumLoadBluetooth,
+            batteryWearMediumLoadGps, batteryWearMediumLoadThreads,
+            batteryWearMediumLoadWifi, batteryWearMediumLoadBrightness,
+            batteryWearMediumLoadFlash, batteryWearMediumLoadVideoRecording,
+            batteryWearMediumLoadVibration));
+    public static final List<String> batteryWearLowLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            batteryWearLowLoadVideo, batteryWearLowLoadWebcall,
+            batteryWearLowLoadAnimation, batteryWearLowLoadBluetooth,
+            batteryWearLowLoadGps, batteryWearLowLoadThreads,
+            batteryWearLowLoadWifi, batteryWearLowLoadBrightness,
+            batteryWearLowLoadFlash, batteryWearLowLoadVideoRecording,
+            batteryWearLowLoadVibration));
+    /**
      * The complete Stress Test high-level set, eleven items, is declared here. After it come the
      * three medium keys that the block at the top of the class leaves out.
      */
@@ -184,6 +222,32 @@
     public static final String stressTestMediumLoadWebcall = "[\"Stress Test\"].run.loading.M.webcall";
     public static final String stressTestMediumLoadAnimation = "[\"Stress Test\"].run.loading.M.animation";
     /**
+     * With the medium set finished above, every Stress Test loading key is declared, so its three
+     * per-level lists follow. Each holds the eleven keys of one level in the standard item order
+     * and cannot be modified.
+     */
+    public static final List<String> stressTestHighLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            stressTestHighLoadVideo, stressTestHighLoadWebcall,
+            stressTestHighLoadAnimation, stressTestHighLoadBluetooth,
+            stressTestHighLoadGps, stressTestHighLoadThreads,
+            stressTestHighLoadWifi, stressTestHighLoadBrightness,
+            stressTestHighLoadFlash, stressTestHighLoadVideoRecording,
+            stressTestHighLoadVibration));
+    public static final List<String> stressTestMediumLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            stressTestMediumLoadVideo, stressTestMediumLoadWebcall,
+            stressTestMediumLoadAnimation, stressTestMediumLoadBluetooth,
+            stressTestMediumLoadGps, stressTestMediumLoadThreads,
+            stressTestMediumLoadWifi, stressTestMediumLoadBrightness,
+            stressTestMediumLoadFlash, stressTestMediumLoadVideoRecording,
+            stressTestMediumLoadVibration));
+    public static final List<String> stressTestLowLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            stressTestLowLoadVideo, stressTestLowLoadWebcall,
+            stressTestLowLoadAnimation, stressTestLowLoadBluetooth,
+            stressTestLowLoadGps, stressTestLowLoadThreads,
+            stressTestLowLoadWifi, stressTestLowLoadBrightness,
+            stressTestLowLoadFlash, stressTestLowLoadVideoRecording,
+            stressTestLowLoadVibration));
+    /**
      * Stress Test timeout and thresholds follow the same run.timeout and run.thresholds shape as
      * the BatteryWear groups.
      */
@@ -294,6 +358,32 @@
     public static final String batteryWearChargingLowLoadVideoRecording = "BatteryWearCharging.run.loading.L.videorecording";
     public static final String batteryWearChargingLowLoadVibration = "BatteryWearCharging.run.loading.L.vibration";
     /**
+     * Every BatteryWearCharging loading key is declared by now, including the medium keys placed
+     * under the DisCharging heading, so its three per-level lists follow in the standard item
+     * order. They cannot be modified.
+     */
+    public static final List<String> batteryWearChargingHighLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            batteryWearChargingHighLoadVideo, batteryWearChargingHighLoadWebcall,
+            batteryWearChargingHighLoadAnimation, batteryWearChargingHighLoadBluetooth,
+            batteryWearChargingHighLoadGps, batteryWearChargingHighLoadThreads,
+            batteryWearChargingHighLoadWifi, batteryWearChargingHighLoadBrightness,
+            batteryWearChargingHighLoadFlash, batteryWearChargingHighLoadVideoRecording,
+            batteryWearChargingHighLoadVibration));
+    public static final List<String> batteryWearChargingMediumLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            batteryWearChargingMediumLoadVideo, batteryWearChargingMediumLoadWebcall,
+            batteryWearChargingMediumLoadAnimation, batteryWearChargingMediumLoadBluetooth,
+            batteryWearChargingMediumLoadGps, batteryWearChargingMediumLoadThreads,
+            batteryWearChargingMediumLoadWifi, batteryWearChargingMediumLoadBrightness,
+            batteryWearChargingMediumLoadFlash, batteryWearChargingMediumLoadVideoRecording,
+            batteryWearChargingMediumLoadVibration));
+    public static final List<String> batteryWearChargingLowLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            batteryWearChargingLowLoadVideo, batteryWearChargingLowLoadWebcall,
+            batteryWearChargingLowLoadAnimation, batteryWearChargingLowLoadBluetooth,
+            batteryWearChargingLowLoadGps, batteryWearChargingLowLoadThreads,
+            batteryWearChargingLowLoadWifi, batteryWearChargingLowLoadBrightness,
+            batteryWearChargingLowLoadFlash, batteryWearChargingLowLoadVideoRecording,
+            batteryWearChargingLowLoadVibration));
+    /**
      * These ten keys complete the BatteryWearDisCharging low set that began with the video key
      * above, giving each of the four load groups all three levels of eleven items.
      */
@@ -307,6 +397,31 @@
     public static final String batteryWearDisChargingLowLoadFlash = "BatteryWearDisCharging.run.loading.L.flash";
     public static final String batteryWearDisChargingLowLoadVideoRecording = "BatteryWearDisCharging.run.loading.L.videorecording";
     public static final String batteryWearDisChargingLowLoadVibration = "BatteryWearDisCharging.run.loading.L.vibration";
+    /**
+     * The BatteryWearDisCharging low set is complete only after the block above, so its three
+     * per-level lists are declared here, in the standard item order. They cannot be modified.
+     */
+    public static final List<String> batteryWearDisChargingHighLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            batteryWearDisChargingHighLoadVideo, batteryWearDisChargingHighLoadWebcall,
+            batteryWearDisChargingHighLoadAnimation, batteryWearDisChargingHighLoadBluetooth,
+            batteryWearDisChargingHighLoadGps, batteryWearDisChargingHighLoadThreads,
+            batteryWearDisChargingHighLoadWifi, batteryWearDisChargingHighLoadBrightness,
+            batteryWearDisChargingHighLoadFlash, batteryWearDisChargingHighLoadVideoRecording,
+            batteryWearDisChargingHighLoadVibration));
+    public static final List<String> batteryWearDisChargingMediumLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            batteryWearDisChargingMediumLoadVideo, batteryWearDisChargingMediumLoadWebcall,
+            batteryWearDisChargingMediumLoadAnimation, batteryWearDisChargingMediumLoadBluetooth,
+            batteryWearDisChargingMediumLoadGps, batteryWearDisChargingMediumLoadThreads,
+            batteryWearDisChargingMediumLoadWifi, batteryWearDisChargingMediumLoadBrightness,
+            batteryWearDisChargingMediumLoadFlash, batteryWearDisChargingMediumLoadVideoRecording,
+            batteryWearDisChargingMediumLoadVibration));
+    public static final List<String> batteryWearDisChargingLowLoadKeys = Collections.unmodifiableList(Arrays.asList(
+            batteryWearDisChargingLowLoadVideo, batteryWearDisChargingLowLoadWebcall,
+            batteryWearDisChargingLowLoadAnimation, batteryWearDisChargingLowLoadBluetooth,
+            batteryWearDisChargingLowLoadGps, batteryWearDisChargingLowLoadThreads,
+            batteryWearDisChargingLowLoadWifi, batteryWearDisChargingLowLoadBrightness,
+            batteryWearDisChargingLowLoadFlash, batteryWearDisChargingLowLoadVideoRecording,
+            batteryWearDisChargingLowLoadVibration));
 
     //Threshold, camera, count and instruction public static final keys
     public static final String batteryTemperatureThreshold = "BatteryTemperature.run.batterytempthreshold";
